When the remote compile project page loads all its tabs together, or saves them on OK, the trace never says which key was used. OK can also finish without storing any tab values, and nothing records why. With debugging on, the trace should show each tab's key for these loads and saves, and give the reason when OK skips the tab values. Stored values and page behaviour must stay the same.

The page passes itself to projManager, so whatever IDArray holds at that moment decides where a tab's values come from or go to. In performOk the loop builds a combined list, calls setIDArray and then projManager.save(this). In loadAllTabs the same pairing ends in projManager.load(this). Neither place traces anything, so when a tab shows unexpected values there is no way to tell whether it was read under the project's key, a system's key or the workspace one. The other gap is quieter. When the condition around the save loop is false, performOk falls through to return retValue with no hint that the tab values were left out. At workspace or system level that is intended, but at project level with no system in the combo it looks just like a successful save.

I put the key trace immediately before each save or load, after setIDArray has run. Tracing afterwards would be weaker, because the managers can reach the page's IDArray and probably adjust it while they fall back from one level to the next, so the key printed then might not be the one requested. I also considered tracing inside setIDArray itself, which would cover more callers with one statement. That could not say whether a load or a save follows, and it would be misleading for a caller that changes the array afterwards. A small private helper that takes the action text keeps both messages in the same shape.

For the skipped case I attach an else branch to the condition around the loop and tell its two causes apart by asking projectRadio again. If project level is selected, the only remaining cause is an empty system name; otherwise the level itself is the reason. retValue is left alone, so OK still closes the page as it does today. Whether project level without a system should warn the user is a separate question of behaviour, and I leave it out.

Take project level with system HOSTA, project Demo and a tab whose ID is T1. Today the save happens and the trace is silent; with the new lines it reads "performOk() saving tab=[T1] system=[HOSTA] project=[Demo]" just before the save. With project level and an empty combo, today nothing is stored and nothing is said; now the trace reads "performOk() tab values not saved: no system is chosen". The brackets matter because a null part prints as [null] while an empty system name prints as [], and those are different keys.

Everything is guarded by TPFCorePlugin.DEBUG and goes through writeTrace at level 300 with the page's thread, so a normal run builds no strings. A test should pin down that each tab is still saved exactly once on OK and that tabs already marked loaded are neither reloaded nor traced. With debugging on, it should also check one key line per load or save, and the right reason for each of the two skipped cases.

@@ -457,9 +457,18 @@
           list.addAll(projComp.getList());
           list.addAll(tabs[i].getList());
           setIDArray();
+          traceTabKey("performOk() saving");
           projManager.save(this);
         }
-      }    
+      }
+      else if (TPFCorePlugin.DEBUG) {
+        // OK still succeeds here, so the trace is the only sign that the tab values were skipped.
+        String reason = projectRadio.getSelection()
+            ? "no system is chosen"
+            : "project level is not selected";
+        TPFCorePlugin.writeTrace(this.getClass().getName(),
+            "performOk() tab values not saved: " + reason, 300, this.thread);
+      }
     }
     return retValue;
   }
@@ -574,11 +583,28 @@
         list = tabs[i].getList();
         
         setIDArray();
+        traceTabKey("loadAllTabs() loading");
         projManager.load(this);
 
         tabs[i].saveToLastValues();
         tabLoaded[i] = true;
       }
+    }
+  }
+
+  /**
+   * Traces the key held in IDArray. Call it right before the load or save, while IDArray still
+   * holds the requested key. A null part prints as [null] and an empty system name as [].
+   * 
+   * @param action
+   *          text naming the method and what it is about to do
+   */
+  private void traceTabKey(String action)
+  {
+    if (TPFCorePlugin.DEBUG) {
+      TPFCorePlugin.writeTrace(this.getClass().getName(),
+          action + " tab=[" + IDArray[0] + "] system=[" + IDArray[1] +
+          "] project=[" + IDArray[2] + "]", 300, this.thread);
     }
   }
 
